The code that makes the floating packet visible again on resume repeats what the public show method already does. The resume hook also reads the owner's Lifecycle twice and guards an owner it has already dereferenced. Keep one visibility path so both entry points behave the same.

Today bindLifecycle passes lifecycleOwner.getLifecycle() to floatView.bindLifecycle. It then builds an observer whose onResume sets this layout and floatView to VISIBLE. Finally it calls lifecycleOwner.getLifecycle() a second time, behind an `if (lifecycleOwner != null)` check. That onResume body is a copy of show(), except that it checks floatView for null and show() does not. So the two paths can drift apart. If someone later changes what "showing" the packet means, they would have to remember both places.

The null check on lifecycleOwner comes after the owner has already been dereferenced, whenever floatView is non-null. floatView is found in the layout this constructor inflates, so that is the normal case. The check therefore misleads more than it protects. The fragment calls bindLifecycle(getViewLifecycleOwner()), which is never null there.

I want show() to be the single place that makes the packet visible, with the onResume callback simply calling it. I move the floatView null check into show(), so resuming stays exactly as safe as before. A direct show() call also gains that tolerance, which changes nothing when the view is present. I considered the reverse: show() calling a private helper that the observer also uses. That adds a name for no gain, because show() already is that helper. Inside the anonymous LifecycleObserver, an unqualified show() resolves to the enclosing layout's method, since the observer interface declares no such method. I also fetch the Lifecycle once into a local and register the observer on it directly. This drops the separate mObserver variable and the redundant owner check.

The behaviour stays the same in practice. With a normal owner and floatView present, the view binds to the lifecycle, and on ON_RESUME both this layout and floatView become VISIBLE, as before. The only difference in bindLifecycle is a null owner while floatView is also null. That case used to be skipped silently and now throws at getLifecycle(), which no caller hits. A test should hide the layout, move an owner through ON_RESUME, and assert that both the layout and the moving child are VISIBLE. It should also assert that show() alone gives the same result.

@@ -86,26 +86,20 @@
      * 绑定当前Activity的生命周期
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
         if (floatView != null) {
-            floatView.bindLifecycle(lifecycleOwner.getLifecycle());
+            floatView.bindLifecycle(lifecycle);
         }
 
         // Only reacts to ON_RESUME, so a packet hidden by the caller is shown again each time the
         // owner returns to the foreground.
-        LifecycleObserver mObserver = new LifecycleObserver() {
+        lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                FloatPacketLayout.this.setVisibility(VISIBLE);
-                if (floatView != null) {
-                    floatView.setVisibility(VISIBLE);
-                }
+                show();
             }
-        };
-
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(mObserver);
-        }
+        });
     }
 
     /**
@@ -118,7 +112,9 @@
 
     public void show(){
         this.setVisibility(VISIBLE);
-        floatView.setVisibility(VISIBLE);
+        if (floatView != null) {
+            floatView.setVisibility(VISIBLE);
+        }
     }
     public void startAnimation() {
         floatView.resume();
